The engine tests follow each behaviour down a single path and leave obvious lifecycle gaps. Nothing checks that a hidden wallpaper stops drawing and resumes once it is shown again. Nothing checks that rotating back to portrait restores the earlier layout. Nothing shows that, with sliding and dust both off, timer frames actually stay still. The settings test covers only the all-off combination. The wanted outcome is broader coverage of these paths, so that a regression in visibility handling, rotation or settings-driven effects fails a test instead of draining battery or misdrawing unnoticed.

The tests drive the engine through a proxy `SurfaceHolder` whose `lockCanvas` hands back a canvas over a fresh bitmap and stores that bitmap in `screen`. Every assertion about drawing therefore compares bitmaps or reads pixels from the last frame. That works for "did the picture change", but it cannot answer "was a frame drawn at all". A frame that repeats its predecessor looks exactly like no frame. The hidden-wallpaper case needs that distinction, so the first thing I need is a frame counter.

The simplest counter lives in the proxy itself. I move the `lockCanvas` branch into a small instance method that increments a `frames` field and then builds the canvas exactly as today. The lambda calls that method. Tests that only read `screen` behave as before, because the bitmap is still created with the same width, height and config. A test can now record `frames`, let the looper run, and compare. I considered counting `unlockCanvasAndPost` calls instead, but the proxy returns null for every other method, and counting locks matches the one place where the fake already does something.

The visibility gap is the most important one. The comment in `start` says that becoming visible starts the timer loop and draws the first timer frame, and a wallpaper that keeps ticking while hidden wastes battery. No test calls `onVisibilityChanged(false)`. The new case starts with sliding off and no dust, takes the corner pixel, hides the engine, and records the count. It then idles the looper 31 seconds, past the point where `nextImageShowsAfterTheInterval` sees the second image. The count must not move, and the corner pixel must still be the first image's ground. Showing the engine again must draw at once, as the `start` comment describes. One further second of looper time must add more frames, which proves the loop really restarted and was not just redrawn once.

I deliberately do not assert which image shows after the wallpaper comes back. Whether hidden time counts toward the change interval is a design choice I cannot infer from the existing tests, so pinning it would invent behaviour. The test pins only what the lifecycle obviously owes: silence while hidden, a frame on show, and a running timer afterwards.

The rotation test pans to offset 1, switches to 192 by 108, and checks that the right edge of the 211-wide image sits on the screen edge, giving 192 - 211 = -19, with the 158-high image centred at (108 - 158) / 2 = -25. It never rotates back. A bug that kept landscape scaling or lost the pan on the second change would pass. I capture `xImageOffset` and `yImageOffset` right after the portrait pan, rotate to landscape as now, then set `width = 108, height = 192` and call `onSurfaceChanged` again. Both offsets must equal the captured values.

I compare against captured values rather than literals on purpose. The sliding test shows a portrait offset of 108 - 256 at offset 1, so the unslid portrait image is probably 256 wide as well. Still, "probably" is not good enough to hard-code, and "same as before the rotation" is exactly the property I care about. The existing landscape assertions stay untouched between the two rotations.

The dust test shows that dust frames differ over a second of timer time, but it does not show that the dust is what makes them differ. If the engine changed every timer frame for some other reason, such as a stray fade or a drifting offset, that test would still pass. A companion case closes the gap. It starts with sliding off and dust "0", idles one second, and requires both that frames were drawn and that the latest frame is `sameAs` the first. The frame check matters here, because without it a stopped timer would trivially satisfy `sameAs`.

One second is far from the 30-second change, so no transition should be under way. At 29 seconds the first image's corner pixel still shows, which is consistent with the change happening late in the interval. The existing test reads only one pixel at 29 seconds, though, so I keep the window short to stay clear of any fade.

The settings test builds the activity, sets three preferences, constructs `WallpaperImageMOHW`, and checks one effect and a `maxStep` of 10000 / 50 = 200. Its comment says that with sliding off and no dust only one effect is added. That reads as sliding and dust each contributing one more, so with both on there are probably three. The opposite combination is the natural second case: sliding checked, dust "30", interval "30000". It should give three effects and a `maxStep` of 30000 / 50 = 600. This also confirms that the interval feeds `maxStep` in general, not just for the one value already tested.

Writing the activity setup twice would duplicate five lines of casts and lookups. I pull them into a helper that takes the slide flag, dust count and interval and returns the built image. The original test keeps its name, its comment and both of its assertions exactly, with only the setup routed through the helper. No check is loosened.

A few edge cases need care. `ListPreference.setValue` stores the string without checking it against the entries, and "30" is already used as a dust count by `start`. "30000" matches the 30-second interval that the existing tests observe, so neither value is exotic. In the visibility test I read `frames` after hiding, not before, so a final frame drawn during hiding would not make the test fail wrongly. The frame counter is an instance field, and JUnit creates a fresh test instance per test, so counts never leak between cases.

Nothing outside the test class changes. The engine, the image class and the settings activity are used only through members the file already touches: `onVisibilityChanged`, `onSurfaceChanged`, `onOffsetsChanged`, `xImageOffset`, `yImageOffset`, `effects` and `maxStep`. No new imports are needed, because `SECONDS`, `ShadowLooper` and the assertion statics are already imported.

@@ -26,10 +26,17 @@
 
     private int width = 108, height = 192;
     private Bitmap screen;
+    // Counts locked canvases, so a test can tell a repeated frame from no frame at all.
+    private int frames;
     // Robolectric's surface has no canvas: each frame gets a new bitmap.
     private final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("lockCanvas")
-                    ? new Canvas(screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) : null);
+                    ? lockCanvas() : null);
+
+    private Canvas lockCanvas() {
+        frames++;
+        return new Canvas(screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
 
     private LiveWallpaperService.LiveWallpaperEngine start(boolean isSlide, String dust) {
         var service = Robolectric.setupService(LiveWallpaperService.class);
@@ -50,12 +57,17 @@
         var first = screen;
         engine.onOffsetsChanged(1, 0, 0, 0, 0, 0);
         assertFalse(first.sameAs(screen));
+        int portraitX = engine.image.xImageOffset, portraitY = engine.image.yImageOffset;
         engine.onSurfaceChanged(holder, 0, width = 192, height = 108);
         // The earlier pan to offset 1 still holds, putting the right edge of the 211-wide scaled
         // image on the screen's right edge: 192 - 211.
         assertEquals(192 - 211, engine.image.xImageOffset);
         // Vertically, the 158-high image is centred.
         assertEquals((108 - 158) / 2, engine.image.yImageOffset);
+        // Turning back to portrait restores the layout the pan gave before the rotation.
+        engine.onSurfaceChanged(holder, 0, width = 108, height = 192);
+        assertEquals(portraitX, engine.image.xImageOffset);
+        assertEquals(portraitY, engine.image.yImageOffset);
     }
 
     @Test
@@ -67,6 +79,24 @@
         assertEquals(ground, screen.getPixel(0, 0));
         ShadowLooper.idleMainLooper(2, SECONDS);
         assertEquals(0xFF14532D, screen.getPixel(0, 0));
+    }
+
+    @Test
+    public void hiddenWallpaperDrawsNothingUntilShownAgain() {
+        var engine = start(false, "0");
+        int ground = screen.getPixel(0, 0);
+        engine.onVisibilityChanged(false);
+        int drawn = frames;
+        // While hidden the timer loop stops: no frame is drawn, not even past the change interval.
+        ShadowLooper.idleMainLooper(31, SECONDS);
+        assertEquals(drawn, frames);
+        assertEquals(ground, screen.getPixel(0, 0));
+        // Showing it again draws at once and restarts the timer loop.
+        engine.onVisibilityChanged(true);
+        assertTrue(frames > drawn);
+        drawn = frames;
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertTrue(frames > drawn);
     }
 
     @Test
@@ -91,15 +121,40 @@
     }
 
     @Test
+    public void withoutSlidingOrDustTimerFramesStayStill() {
+        start(false, "0");
+        var first = screen;
+        int drawn = frames;
+        // Timer frames keep coming, but with nothing to move they repeat the first frame while the
+        // next image is still far off.
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertTrue(frames > drawn);
+        assertTrue(first.sameAs(screen));
+    }
+
+    @Test
     public void settingsReachTheNextImage() {
-        var activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((CheckBoxPreference) activity.findPreference("isSlide")).setChecked(false);
-        ((ListPreference) activity.findPreference("dustParticlesCount")).setValue("0");
-        ((ListPreference) activity.findPreference("changeImageInterval")).setValue("10000");
-        var image = new WallpaperImageMOHW(activity.getResources(), PreferenceManager.getDefaultSharedPreferences(activity));
+        var image = imageFromSettings(false, "0", "10000");
         // With sliding off and no dust, only one effect is added, and maxStep is the interval
         // divided by 50, which gives 200.
         assertEquals(1, image.effects.size());
         assertEquals(10000 / 50, image.maxStep);
     }
+
+    @Test
+    public void slidingAndDustEachAddAnEffect() {
+        var image = imageFromSettings(true, "30", "30000");
+        // Sliding and dust each add an effect to the base one, and maxStep follows the longer
+        // interval: 30000 / 50 gives 600.
+        assertEquals(3, image.effects.size());
+        assertEquals(30000 / 50, image.maxStep);
+    }
+
+    private WallpaperImageMOHW imageFromSettings(boolean isSlide, String dust, String interval) {
+        var activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((CheckBoxPreference) activity.findPreference("isSlide")).setChecked(isSlide);
+        ((ListPreference) activity.findPreference("dustParticlesCount")).setValue(dust);
+        ((ListPreference) activity.findPreference("changeImageInterval")).setValue(interval);
+        return new WallpaperImageMOHW(activity.getResources(), PreferenceManager.getDefaultSharedPreferences(activity));
+    }
 }
